When someone searches the machine list, the cards show the machine name and code as plain text, so nothing tells them why a given machine matched. Let the screen that owns the list give the adapter the text being searched, and have every occurrence of it stand out in both the name and the code. Upper or lower case and accents should not matter, so "developpe" also marks "Développé". Changing the text should refresh the cards already on screen without rebuilding them completely. When no search text is given, the cards look exactly as they do today.

The bind code assigns `item.name` to `all_machines_name` and `item.code` to `all_machines_code_label` as they come from the item. Both are plain strings without any span, and the adapter has no notion of what the user is looking for. Its constructor ends with the diff callback, and the class body goes straight on to `onCreateViewHolder`. A screen with a search field therefore has no means of showing which part of a card matched.

The need is for an opt-in input on the adapter rather than a change to the data. I could have a caller put styled text into `MinimalMachine`, but that would mix presentation into the model. It would also create new instances, and the comment on the diff callback says that items match only when they are the same instance, so every keystroke would look like a completely new list. Keeping the text on the adapter leaves the items alone.

I make it a mutable property, `highlightQuery`, with an empty string as its default. A constructor parameter would be wrong here, because the text changes while the list is on screen, and a new adapter per keystroke would throw away the paging state. The constructor keeps its signature, so the existing way of creating the adapter still compiles and nobody has to set the property. The setter trims the value, which means that a query of only spaces counts as no query.

Setting the property also has to reach cards that are already bound. The setter compares the trimmed value with the current one and returns early when they are equal, so typing a trailing space causes no work. Otherwise it stores the value and calls `notifyItemRangeChanged` for the range from 0 to `itemCount`, with a payload. With an empty list that range has length zero, and RecyclerView ignores it.

The payload matters because a plain notification leads to a full bind of each visible card. That bind probably also rebuilds the rest of the card, including its picture, and doing so on each keystroke would be wasteful and could flicker. RecyclerView's default animator also reuses the same holder when a payload is present, instead of cross-fading between two holders. So I override the three-argument `onBindViewHolder` and refresh only the two texts when every payload is `PAYLOAD_HIGHLIGHT`.

An empty payload list, or one that holds anything else, goes to `super`, which runs the normal two-argument bind. The emptiness check has to be explicit, because `all` returns true for an empty list and would otherwise turn every ordinary bind into a text-only one. A card bound for the first time would then lack everything but its name and code. If a full change and a highlight change hit the same position together, RecyclerView delivers no payloads, so the full bind wins.

Both paths call the same `bindTexts`, so the name and the code cannot be styled differently depending on how the bind was triggered. The full bind still assigns both texts every time, which means that a recycled card never keeps marks from an earlier item. The condition that compares the code with `label_no` reads `item.code` and not the label's text, so styling the label does not affect whether it is shown. The text-only path leaves that visibility alone, because the code itself has not changed.

The text-only path calls `getItem` as well and can meet a null placeholder just as the full bind can. I keep the same `requireNotNull` with the same message there. Silently skipping a null would make the two paths disagree about whether placeholders are supported, and the comment beside the existing check already says that they are not.

For matching I considered `indexOf` with `ignoreCase = true`, which is shorter. It does not treat "e" and "é" as equal, though, and in a French app many people probably type without accents. Normalizing the whole string and stripping the combining marks would solve that, but it can shorten the text, and the offsets would then point at the wrong characters in the displayed string. `foldForSearch` instead works character by character: it decomposes one character, keeps the first resulting character and lowercases it. The folded string has the same length as its input, so an index found in it is valid in the original.

Take a machine named "Développé couché" and the query "developpe". At present `all_machines_name` receives the bare string and nothing stands out. With the query set, the name folds to "developpe couche", the match starts at 0 and ends at 9, and the span covers exactly "Développé" with its accents still displayed. For "Presse à cuisses" and the query "SSE", the folded name is "presse a cuisses", and the matches lie at 3..6 and 12..15, so both are marked.

The loop continues from the end of each match, so the ranges never overlap, and it ends because the folded query is never empty at that point. Each match needs its own `BackgroundColorSpan`, since setting the same span object twice on a `SpannableStringBuilder` only moves it. I choose a background colour over a heavier font because the name may already use a bold font in the layout, in which case a font change could be invisible. `light_periwinkle_two` is probably pale enough to keep the text readable, but that deserves a look on a device.

When the query is empty or does not occur in the text, `highlighted` returns the original string and not a copy. The cards then get exactly what they get today, which covers every screen that never sets the property. The query is treated as one phrase: "presse cuisses" marks nothing in "Presse à cuisses". Splitting it into words would let a lone "a" mark half the name, so I prefer the stricter rule. A name stored with separate combining accents would not match an unaccented query that spans them, and the only consequence is a missing mark.

The property does not filter anything. The paging source still decides which machines are present, and whichever screen owns the search has to set `highlightQuery` alongside its own query. `AllMachinesFragment` adds `AllMachinesAdapter.Decoration` to its list, and a machine test reads the items through `snapshot()`. Neither is affected, because the items and the decoration stay as they are. The setter notifies the RecyclerView, so it belongs on the main thread, and its comment says so.

A test should set the query to "developpe" and check that the name has one `BackgroundColorSpan` over 0..9 while its characters are unchanged. It should check both ranges for "SSE", a match in the code label, and no spans after the query is cleared or set to spaces. A further case should count change notifications and expect none when only surrounding whitespace differs. The last case should bind with an empty payload list and confirm that the whole card is filled, since that guard is the easiest one to lose.

@@ -16,6 +16,7 @@
 import android.os.Environment
 import android.text.Spanned
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
 import fr.elnobex.neoness.app.view.glide.transformations.LeftCornerRadiusTransformation
 import fr.elnobex.neoness.data.model.MinimalMachine
 import java.io.File
+import java.text.Normalizer
 import java.util.Locale
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.android.synthetic.main.holder_all_machines.view.*
@@ -44,6 +46,19 @@
 ) : PagingDataAdapter<MinimalMachine, AllMachinesAdapter.MachineViewHolder>(
     Companion
 ) {
+
+    /**
+     * Text to mark in the name and code of every card, usually what the user is searching for.
+     * Surrounding whitespace is dropped, and an empty value marks nothing. It does not filter the
+     * list. Set it on the main thread, since it refreshes the cards that are already bound.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         MachineViewHolder.create(parent)
@@ -54,8 +69,7 @@
             // getItem returns null for paging placeholders, so this adapter throws if placeholders
             // are enabled.
             requireNotNull(item) { "item must not be null" }
-            all_machines_name.text = item.name
-            all_machines_code_label.text = item.code
+            bindTexts(item)
             // A code equal to the label_no string, ignoring case, means no code, so the label is
             // hidden rather than showing that word.
             if (item.code.lowercase(Locale.ROOT) == resources.getString(R.string.label_no).lowercase(Locale.ROOT)) {
@@ -156,6 +170,64 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MachineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind arrives here with no payloads and must fill the whole card.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = requireNotNull(getItem(position)) { "item must not be null" }
+        holder.itemView.bindTexts(item)
+    }
+
+    /**
+     * Sets the texts that depend on highlightQuery. Both the full bind and the highlight-only bind
+     * use it.
+     */
+    private fun View.bindTexts(item: MinimalMachine) {
+        all_machines_name.text = highlighted(item.name)
+        all_machines_code_label.text = highlighted(item.code)
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightQuery marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun View.highlighted(text: String): CharSequence {
+        if (highlightQuery.isEmpty()) return text
+        val foldedText = text.foldForSearch()
+        val foldedQuery = highlightQuery.foldForSearch()
+        var start = foldedText.indexOf(foldedQuery)
+        if (start < 0) return text
+        val result = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + foldedQuery.length
+            // Each match needs its own span object, because setting one again only moves it.
+            result.setSpan(
+                BackgroundColorSpan(getCompatColor(R.color.light_periwinkle_two)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = foldedText.indexOf(foldedQuery, end)
+        }
+        return result
+    }
+
+    /**
+     * Removes case and accents one character at a time. The result has the same length as the
+     * input, so offsets found in it are valid in the displayed text.
+     */
+    private fun String.foldForSearch(): String = String(
+        CharArray(length) { index ->
+            Normalizer.normalize(this[index].toString(), Normalizer.Form.NFD)[0].lowercaseChar()
+        }
+    )
+
     class MachineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         companion object {
             /**
@@ -222,6 +294,11 @@
     companion object : DiffUtil.ItemCallback<MinimalMachine>() {
 
         /**
+         * Change payload for a new highlightQuery, where only the name and code texts need binding.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        /**
          * Items match only when they are the same instance, so a fresh but equal object for the
          * same machine is treated as a different item, and areContentsTheSame is never consulted
          * for it.
